A shotgun stack only receives its default stats when it has no NBT tag at all. If the tag already exists for another reason, for instance because the weapon was given with just a custom display name, none of the defaults are ever written. The tooltip then shows zero weight and recoil, the magazine size is missing, and getWeight returns 0. Such a stack should get every default it lacks, while anything already stored in its tag stays untouched, and getWeight should report the weapon's own weight when none is stored. Crafting should still reset the tag.

The weapon keeps its stats in the stack's NBT tag, and both the per-tick method and the tooltip are meant to fill that tag in lazily. Each of them does so behind the same test, `stack.field_77990_d == null`. That test asks whether a tag exists, when the question that matters is whether the weapon's own keys are in it. The two are the same only as long as nothing but this item ever creates the tag.

That assumption does not hold in Minecraft. The tag is shared by everything that wants to store data on a stack: a custom name goes under `display`, enchantments have their own key, and a give command can attach any tag it likes. A weapon that arrives with such a tag fails the null test on its first update and on every later one, so the defaults are never written. Nothing in these two methods repairs it afterwards.

The consequences are quiet, because reading an absent key from an `NBTTagCompound` gives zero and throws nothing. Take an mp153, which the program constructs with 4 rounds, vertical recoil 455, horizontal recoil 585 and a weight of 3.62. Given with a tag that holds only a display name, its tooltip starts with "Weight: 0.0kg" and "Recoil Vertical: 0", and `maxammo` reads as 0 to anyone who asks for it.

`getWeight` has the same gap in miniature. It falls back to the constructor weight when the tag is null, but with a tag that lacks `weight` it goes on to read the key and returns 0. The player handler adds this value into a running weight total, so a named weapon that nobody has filled in counts as weightless there.

The rule I want is per key: whatever default the tag lacks is added, and whatever it already has is left alone. For the named mp153 this gives `maxammo` 4, `vertical` 455 and a tooltip that starts with "Weight: 3.62kg", with the display name still in place. For a stack whose `vertical` has been changed to 400, the 400 stays, because the key is present. For a stack with no tag, an empty one is created and every key is missing, so it ends up with the same full set as today.

A cheaper variant would pick one key, say `maxammo`, and treat its absence as the sign that the whole set is missing. I don't trust that. A stack that is already in the broken state has probably collected some keys along the way, since flags get written at run time and weapon modding presumably writes stats. If the chosen key happened to be among them, the rest would stay at zero for good. If it were not, writing the whole set blindly would wipe the values that did arrive. Checking each key avoids both.

Adding a new marker key to record that the defaults are in place would also work, but it puts something into saved stacks that is only bookkeeping. The keys themselves already say what is there, so I keep the stored format exactly as it is.

The defaults currently appear as separate blocks, and the comment on `func_77622_d` even warns to change all three together. Patching the condition in two places while keeping the copies would make every setter conditional twice over. It is better to have one set of values: the setters under `func_77622_d` become the body of `writeDefaults`, and `func_77622_d` creates the new tag and calls it. Crafting therefore still throws away the old tag and starts from the defaults.

`fillMissingDefaults` then needs a complete set to compare against. It makes a fresh stack of this same item, gives it an empty tag, runs `writeDefaults` on it and copies over the keys the real stack lacks. Using a stack of `this` matters because of the saiga12 branch: the comparison with `GunsInit.saiga12` gives the same answer for the fresh stack as for the real one, so a saiga12 gets `receiver` 1, `muzzle` 1, `pistolgrip` 3 and `stock` 1, while an mp153 gets `stock` 2 and none of those three extra slots.

Handing the tag entries from the fresh stack to the real one is safe, since the fresh stack is dropped straight after and nobody else holds its tag. I loop over the key set as `Object` and cast to `String`, so it compiles whether the mappings declare that set raw or with a type parameter.

The cost is a small throwaway compound per weapon per update, on top of about thirty key lookups. That is more than a null check, but still little work for the few guns a player carries. Holding on to a prepared set inside the item would save it, yet the item object is shared between the client and server threads in single player, and the saiga12 comparison cannot be made in the constructor because `GunsInit.saiga12` is not assigned until the constructor has returned. I prefer the plain version. Once the keys are in, later updates write nothing through this path.

One thing still has to be checked elsewhere: whether any modding code removes an attachment key to mean that the part is off. With the per-key rule such a key would come back with its default at the next update. The slots are plain integers with defaults, so a detached part is probably stored as a number and not as a missing key, but it is worth a look before this goes in.

`getWeight` should not write to the stack, since it is a plain query, so there I only widen the fallback: no tag, or no `weight` key, returns the constructor weight. For the named mp153 that is 3.62 where it was 0. A stored weight still wins, including a stored 0. The comments that describe the old rule, in the file header, on `func_77622_d`, on the per-tick method and on `getWeight`, have to follow.

A test should pin down four cases. A stack with only a `display` entry gets all defaults after one update and keeps the name; a stack with `vertical` set to 400 and nothing else keeps 400 and gains the rest; a stack with no tag ends up with the same contents as a crafted one; and `getWeight` on a tag without `weight` gives the constructor value while leaving the tag unchanged. The first two should run for the saiga12 as well, because its extra slots and its different `stock` are the easiest part to lose.

@@ -3,7 +3,7 @@
  * tag. Fixed stats given to the constructor are copied into that tag as defaults, together with
  * flags and countdown timers for reloading, shooting, chambering, modding and checking. The tag is
  * rebuilt from scratch by func_77622_d, and is filled in lazily by the per-tick method and the
- * tooltip when it is missing. On each tick while the stack is in hand, every raised flag has its
+ * tooltip for any key it lacks. On each tick while the stack is in hand, every raised flag has its
  * timer lowered by one until it reaches zero. At zero the flag clears and a follow-up runs, such
  * as a sound, a reload packet or a round moved from the reserve ("maxBullets") into the chamber
  * ("loadBullets").
@@ -85,14 +85,39 @@
 
 	/**
 	 * Replaces any existing tag with a fresh one, so every counter, flag and attachment slot goes
-	 * back to its default. The same default block appears in the per-tick method and in the
-	 * tooltip; change all three together or stacks will differ depending on which method built
-	 * their tag.
+	 * back to its default. The values themselves are in writeDefaults, which the per-tick method
+	 * and the tooltip also draw on.
 	 */
 	@Override
 	public void func_77622_d(ItemStack stack, World world,
 			EntityPlayer player) {
 		stack.field_77990_d = new NBTTagCompound();
+		this.writeDefaults(stack);
+	}
+
+	/**
+	 * Adds every default the stack's tag lacks and leaves the keys it already has alone. A tag
+	 * can exist without the defaults, for example when it only holds a custom display name.
+	 */
+	private void fillMissingDefaults(ItemStack stack) {
+		if(stack.field_77990_d == null){
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		ItemStack fresh = new ItemStack(this);
+		fresh.field_77990_d = new NBTTagCompound();
+		this.writeDefaults(fresh);
+		for(Object entry : fresh.field_77990_d.func_150296_c()){
+			String key = (String) entry;
+			if(!stack.field_77990_d.func_74764_b(key)){
+				stack.field_77990_d.func_74782_a(key, fresh.field_77990_d.func_74781_a(key));
+			}
+		}
+	}
+
+	/**
+	 * Writes the full set of defaults over whatever the tag holds. The tag must already exist.
+	 */
+	private void writeDefaults(ItemStack stack) {
 		stack.field_77990_d.func_74757_a("isReload", false);
 		stack.field_77990_d.func_74757_a("hasAmmo", false);
 		stack.field_77990_d.func_74768_a("loadBullets", 0);
@@ -134,7 +159,7 @@
 	}
 
 	/**
-	 * The per-tick driver. It first makes sure a tag exists. Then, only for the held stack, it
+	 * The per-tick driver. It first fills in missing tag defaults. Then, only for the held stack, it
 	 * runs each phase in a fixed order: reload, shot, chamber, mods, check, firing.
 	 */
 	@Override
@@ -143,48 +168,9 @@
 
 		// The cast requires the entity to be an EntityPlayer.
 		EntityPlayer entityPlayer = (EntityPlayer) entity;	
-		// Unlike func_77622_d, this only builds the tag when none exists, so the stored state
+		// Unlike func_77622_d, this only adds the keys that are missing, so the stored state
 		// survives.
-		if(stack.field_77990_d == null){
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74757_a("isReload", false);
-			stack.field_77990_d.func_74757_a("hasAmmo", false);
-			stack.field_77990_d.func_74768_a("loadBullets", 0);
-			stack.field_77990_d.func_74768_a("maxBullets", 0);
-			stack.field_77990_d.func_74776_a("shotTime", this.shotTime);
-			stack.field_77990_d.func_74776_a("shotDelay", 0);
-			stack.field_77990_d.func_74776_a("reloadDelay", 0);
-			stack.field_77990_d.func_74757_a("zoomed", false);
-			stack.field_77990_d.func_74776_a("reloadTime", this.reloadTime);
-			stack.field_77990_d.func_74757_a("isShot", false);
-			stack.field_77990_d.func_74768_a("damage", 0);
-			stack.field_77990_d.func_74757_a("loadnow", false);
-			stack.field_77990_d.func_74776_a("loadnowDelay", 0);
-
-			stack.field_77990_d.func_74768_a("vertical", vertical);
-			stack.field_77990_d.func_74768_a("horizontal", horizontal);
-			stack.field_77990_d.func_74768_a("ergonomics", ergonomics);
-			stack.field_77990_d.func_74776_a("accuracy", accuracy);
-
-			stack.field_77990_d.func_74768_a("maxammo", this.ammomax);
-			stack.field_77990_d.func_74768_a("shotType", this.shotType);
-			stack.field_77990_d.func_74776_a("weight", this.weight);
-			stack.field_77990_d.func_74757_a("ischack",false);
-
-			stack.field_77990_d.func_74768_a("firing", 1);
-			stack.field_77990_d.func_74768_a("barrel", 1);
-			stack.field_77990_d.func_74768_a("handguard", 1);
-			stack.field_77990_d.func_74768_a("stock", 2);
-			stack.field_77990_d.func_74768_a("magazine", 1);
-			
-			if(stack.func_77973_b() == GunsInit.saiga12){
-				stack.field_77990_d.func_74768_a("receiver", 1);
-				stack.field_77990_d.func_74768_a("muzzle", 1);
-				stack.field_77990_d.func_74768_a("pistolgrip", 3);
-				stack.field_77990_d.func_74768_a("handguard", 1);
-				stack.field_77990_d.func_74768_a("stock", 1);
-			}
-		}
+		this.fillMissingDefaults(stack);
 		// The counters below are read through the held item (getRelodDelay and the rest), not
 		// through this stack, so they only make sense while this stack is the one in hand; this
 		// test checks that this stack is the held item.
@@ -329,42 +315,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,
 			boolean advanced) {
 
-		if(stack.field_77990_d == null){
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74757_a("isReload", false);
-			stack.field_77990_d.func_74757_a("hasAmmo", false);
-			stack.field_77990_d.func_74768_a("loadBullets", 0);
-			stack.field_77990_d.func_74768_a("maxBullets", 0);
-			stack.field_77990_d.func_74776_a("shotTime", this.shotTime);
-			stack.field_77990_d.func_74776_a("shotDelay", 0);
-			stack.field_77990_d.func_74776_a("reloadDelay", 0);
-			stack.field_77990_d.func_74757_a("zoomed", false);
-			stack.field_77990_d.func_74776_a("reloadTime", this.reloadTime);
-			stack.field_77990_d.func_74757_a("isShot", false);
-			stack.field_77990_d.func_74768_a("damage", 0);
-			stack.field_77990_d.func_74757_a("loadnow", false);
-			stack.field_77990_d.func_74776_a("loadnowDelay", 0);
-			stack.field_77990_d.func_74768_a("vertical", vertical);
-			stack.field_77990_d.func_74768_a("horizontal", horizontal);
-			stack.field_77990_d.func_74768_a("ergonomics", ergonomics);
-			stack.field_77990_d.func_74776_a("accuracy", accuracy);
-			stack.field_77990_d.func_74768_a("maxammo", this.ammomax);
-			stack.field_77990_d.func_74768_a("shotType", this.shotType);
-			stack.field_77990_d.func_74776_a("weight", this.weight);
-			stack.field_77990_d.func_74757_a("ischack",false);
-			stack.field_77990_d.func_74768_a("firing", 1);
-			stack.field_77990_d.func_74768_a("barrel", 1);
-			stack.field_77990_d.func_74768_a("handguard", 1);
-			stack.field_77990_d.func_74768_a("stock", 2);
-			stack.field_77990_d.func_74768_a("magazine", 1);
-			if(stack.func_77973_b() == GunsInit.saiga12){
-				stack.field_77990_d.func_74768_a("receiver", 1);
-				stack.field_77990_d.func_74768_a("muzzle", 1);
-				stack.field_77990_d.func_74768_a("pistolgrip", 3);
-				stack.field_77990_d.func_74768_a("handguard", 1);
-				stack.field_77990_d.func_74768_a("stock", 1);
-			}
-		}
+		this.fillMissingDefaults(stack);
 
 		list.add("Weight: " + stack.field_77990_d.func_74760_g("weight")+"kg");
 		list.add("Recoil Vertical: " + stack.field_77990_d.func_74762_e("vertical"));
@@ -485,12 +436,12 @@
 	}
 
 	/**
-	 * Falls back to the constructor weight only when the stack has no tag. A tag that lacks the
-	 * "weight" key reads as 0.
+	 * Falls back to the constructor weight when the stack has no tag or its tag lacks the
+	 * "weight" key.
 	 */
 	public float getWeight(ItemStack stack){
-		// No tag is created here, so an update or the tooltip still fills in every key.
-		if(stack.field_77990_d == null){
+		// Nothing is written here; an update or the tooltip fills in the missing keys.
+		if(stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("weight")){
 			return this.weight;
 		}
 		return stack.field_77990_d.func_74760_g("weight");
